Updating a single section of the search placeholder list only works if that section is already on screen. If histories were empty at first and the user then searches for something, the refreshed histories are silently dropped. If a section is refreshed with an empty list, its empty row stays behind. The histories section can also lose its "see more" state on a refresh, or inherit the state of an earlier list. Sections should appear, refresh and disappear with their data, always in the order histories, popular, users. Histories should stay expanded across a refresh and start collapsed when they come back after being removed.

The adapter has two ways to change its content. updateAdapter clears items and adds one section for each non-empty list, then calls notifyDataSetChanged. updateHistories, updatePopular and updateUsers each look for an existing section of their own kind, replace its data and call notifyItemChanged. The two paths disagree about what an empty list means and about what happens when a section does not exist yet.

The cause of the first problem is the loop over filterIsInstance. When no section of that kind is in items, the loop body never runs and the new data is dropped without any signal. A screen that opens with no histories therefore cannot gain a histories section through updateHistories. Its only option is to call updateAdapter again with all three lists, which redraws everything.

The second problem is the reverse case. If a section exists and its update method receives an empty list, the method stores that list and keeps the row. updateAdapter never creates such a row, because it checks isNotEmpty for every list. The user would then see a histories row with nothing to pick, or a popular row without chips.

The third problem is where the expand state lives. stateExpand is a field of ItemHistoriesPlaceHolderSearchVH, and bind never sets it, so the state belongs to a view rather than to the data. With the default change animation, RecyclerView can bind a changed row to a second holder, whose stateExpand has its own value and starts as false. A list that the user has expanded can then collapse just because updateHistories ran. In the other direction, a recycled holder that was left expanded shows a completely new section as expanded.

I treat these as one piece of work, because adding and removing sections makes the third problem easier to hit. Once a histories section can disappear and return, a recycled holder would often bring back the old state. The section has to own its state before sections can safely come and go.

For the sections I want a single private function that takes a section type and either a section or null. Null means that the section should not be there, so an existing row is removed and a missing one is left alone. A non-null section replaces the existing row, or is inserted when there is none. The three update methods and cleanHistories then only state what they want, and the index handling and notifications live in one place. The alternative is to extend each of the existing loops with an insert and a remove branch, but that repeats the same position logic three times.

The insert position has to keep the order histories, popular, users. I count the entries whose view type is lower than the type being inserted, using getItemViewType, which already maps each section class to an enum value. This makes the enum values also define the display order, so I say so in the comment on the new function. A fixed position per type would be wrong, because any of the earlier sections may be missing.

Take no histories, two keywords and three users. updateAdapter gives items of [Popular, Users]. Calling updateHistories with "shoes" and "bags" changes nothing today, because the loop finds no HistoriesPlaceHolderItem. With the new function the search for the section gives -1, the count of lower types is 0, and the histories section is inserted at position 0 with notifyItemInserted(0). The list becomes [Histories, Popular, Users], and the other two rows are not rebound on purpose.

Now take all three sections and call updatePopular with an empty list. Today the popular section stays at position 1 with no keywords, and notifyItemChanged(1) redraws it as an empty row. Under the new rule it is removed, notifyItemRemoved(1) is sent, and items is [Histories, Users]. If keywords arrive later, only the histories section has a lower type, so the popular section goes back to position 1.

For the expand state I add an expanded property to HistoriesPlaceHolderItem, with false as its default, so constructing the item with only a list still works. onBindViewHolder passes the value to the holder together with a callback that writes each toggle back to the section. The holder keeps stateExpand as a working copy, but bind now always overwrites it. The new parameters of bind also have defaults, so a call with just a list still compiles, although it now starts collapsed instead of keeping whatever the holder had before.

I also considered keeping one expand flag in the adapter itself. That would survive a refresh, but every path that removes the histories would have to remember to reset it, including cleanAdapter. When the flag is part of the section, it goes away with the section, and a section created later starts collapsed without extra code. A refresh does create a new HistoriesPlaceHolderItem, so updateHistories and updateAdapter both read the current state first and hand it on. In updateAdapter this read has to happen before items.clear(), otherwise it would always give false.

The callers that I know of stay valid. BaseSearchFragment calls updateAdapter with its lists and calls cleanHistories in the CleanHistories state, and neither signature changes. cleanHistories still removes just its own row and does nothing if there is none. The visible difference is that histories shown again after cleanHistories start collapsed. Anyone who calls updateHistories, updatePopular or updateUsers will notice that a missing section is now added and that an empty list removes the row. That is the point of the work, and the comments that promise the opposite have to change with it.

One side effect still has to be checked on a device. When a row is inserted at position 0 while the list is scrolled to the top, LinearLayoutManager can keep the former first row as its anchor, so the new histories row may land just above the visible area. I leave this to the screen that owns the RecyclerView, because the adapter should not decide about scrolling. It cannot affect the current use of updateAdapter, which still ends in notifyDataSetChanged.

Tests should pin down the notifications as well as the content. I would register an AdapterDataObserver and check that updateHistories on [Popular, Users] reports one insert at 0, that updatePopular with an empty list reports one removal at 1 when all three sections exist, and that updating a missing section with an empty list reports nothing. Updating users on an empty adapter should insert at 0. For the expand state, a bound holder should be expanded through tvSeeMore, and a different holder bound after updateHistories should still be expanded. After cleanHistories followed by updateHistories, the holder should be collapsed even when it is the same recycled instance.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three sections in a search placeholder list: recent search histories, popular
  * keywords as chips, and users in a two-column grid. updateAdapter rebuilds the section list from
- * scratch, while the update and clean methods change one existing section in place and notify only
+ * scratch, while the update and clean methods add, refresh or remove one section and notify only
  * that row. getItemViewType maps each section class to an enum value, onCreateViewHolder builds
  * the matching holder and hands it the click callbacks, and onBindViewHolder passes the section's
  * list down. The history and user sections each host a nested RecyclerView with its own small
@@ -48,7 +48,15 @@
      * filterIsInstance.
      */
     open class SearchPlaceHolderItem
-    class HistoriesPlaceHolderItem(var histories: List<String>) : SearchPlaceHolderItem()
+    /**
+     * expanded is the see-more state of the section. It is kept here and not in the view holder,
+     * so it follows the data when the row is bound to another holder and disappears together with
+     * the section.
+     */
+    class HistoriesPlaceHolderItem(
+        var histories: List<String>,
+        var expanded: Boolean = false
+    ) : SearchPlaceHolderItem()
     class PopularPlaceHolderItem(var keywords: List<String>) : SearchPlaceHolderItem()
     /**
      * The field is named uses and holds the user list bound by ItemUsersPlaceHolderSearchVH.
@@ -56,17 +64,20 @@
     class UsersPlaceHolderItem(var uses: List<UserModel>) : SearchPlaceHolderItem()
 
     /**
-     * Only updateAdapter adds entries, one per non-empty list, so this list holds at most one
-     * section of each kind, always in the order histories, popular, users.
+     * Only updateAdapter and setSection add entries, and neither keeps a section for an empty
+     * list, so this list holds at most one section of each kind, always in the order histories,
+     * popular, users.
      */
     private val items = mutableListOf<SearchPlaceHolderItem>()
     /**
      * Empty inputs get no section: for example, no histories, two keywords and three users give
-     * items of [Popular, Users] at positions 0 and 1.
+     * items of [Popular, Users] at positions 0 and 1. The expand state has to be read before the
+     * old sections are cleared, so that a reload does not collapse the histories.
      */
     fun updateAdapter(histories: List<String>, keywords: List<String>, users: List<UserModel>) {
+        val expanded = isHistoriesExpanded()
         items.clear()
-        if (histories.isNotEmpty()) items.add(HistoriesPlaceHolderItem(histories))
+        if (histories.isNotEmpty()) items.add(HistoriesPlaceHolderItem(histories, expanded))
         if (keywords.isNotEmpty()) items.add(PopularPlaceHolderItem(keywords))
         if (users.isNotEmpty()) items.add(UsersPlaceHolderItem(users))
         notifyDataSetChanged()
@@ -78,50 +89,68 @@
     }
 
     /**
-     * filterIsInstance returns a separate list, so removing from items inside forEach does not
-     * disturb the loop. The index is looked up before each removal so notifyItemRemoved animates
-     * just that row; if there is no histories section, nothing happens.
+     * Removes just the histories row; if there is no histories section, nothing happens.
      */
     fun cleanHistories() {
-        items.filterIsInstance<HistoriesPlaceHolderItem>().forEach {
-            val index = items.indexOf(it)
-            items.removeAt(index)
-            if (index != -1) notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * This only replaces the data of a histories section that already exists. If updateAdapter
-     * skipped it because histories were empty, the call does nothing and adds no section.
+        setSection(SearchPlaceHolderType.TYPE_HISTORIES, null)
+    }
+
+    /**
+     * Adds, refreshes or removes the histories section to match the list. A section that is
+     * already shown keeps its expand state, while one that comes back after being removed starts
+     * collapsed.
      */
     fun updateHistories(histories: List<String>) {
-        items.filterIsInstance<HistoriesPlaceHolderItem>().forEach {
-            val index = items.indexOf(it)
-            it.histories = histories
-            if (index != -1) notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Same pattern as updateHistories: it swaps the keywords of an existing popular section and
-     * rebinds only that row.
+        val section = HistoriesPlaceHolderItem(histories, isHistoriesExpanded())
+        setSection(SearchPlaceHolderType.TYPE_HISTORIES, section.takeIf { histories.isNotEmpty() })
+    }
+
+    /**
+     * Same pattern as updateHistories: an empty list removes the popular section, any other list
+     * adds or refreshes it.
      */
     fun updatePopular(keywords: List<String>) {
-        items.filterIsInstance<PopularPlaceHolderItem>().forEach {
-            val index = items.indexOf(it)
-            it.keywords = keywords
-            if (index != -1) notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Same pattern again for the users section; it adds no section when none exists.
+        val section = PopularPlaceHolderItem(keywords)
+        setSection(SearchPlaceHolderType.TYPE_POPULAR, section.takeIf { keywords.isNotEmpty() })
+    }
+
+    /**
+     * Same pattern again for the users section.
      */
     fun updateUsers(users: List<UserModel>) {
-        items.filterIsInstance<UsersPlaceHolderItem>().forEach {
-            val index = items.indexOf(it)
-            it.uses = users
-            if (index != -1) notifyItemChanged(index)
+        val section = UsersPlaceHolderItem(users)
+        setSection(SearchPlaceHolderType.TYPE_USERS, section.takeIf { users.isNotEmpty() })
+    }
+
+    private fun isHistoriesExpanded(): Boolean =
+        items.filterIsInstance<HistoriesPlaceHolderItem>().any { it.expanded }
+
+    /**
+     * Makes section the only one of its type, or removes that type when section is null, and
+     * notifies only the affected row. The enum values follow the display order, so a new section
+     * goes right after all sections with a lower value: popular is inserted at position 1 when
+     * histories are shown and at position 0 when they are not.
+     */
+    private fun setSection(type: SearchPlaceHolderType, section: SearchPlaceHolderItem?) {
+        val index = items.indices.indexOfFirst { getItemViewType(it) == type.value }
+        when {
+            section == null -> {
+                if (index != -1) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+
+            index != -1 -> {
+                items[index] = section
+                notifyItemChanged(index)
+            }
+
+            else -> {
+                val position = items.indices.count { getItemViewType(it) < type.value }
+                items.add(position, section)
+                notifyItemInserted(position)
+            }
         }
     }
 
@@ -169,7 +198,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemHistoriesPlaceHolderSearchVH -> holder.bind((items[position] as? HistoriesPlaceHolderItem)?.histories ?: emptyList())
+            is ItemHistoriesPlaceHolderSearchVH -> {
+                val section = items[position] as? HistoriesPlaceHolderItem
+                holder.bind(section?.histories ?: emptyList(), section?.expanded ?: false) {
+                    // Written back so the next bind, on any holder, starts from the same state.
+                    section?.expanded = it
+                }
+            }
             is ItemPopularPlaceHolderSearchVH -> holder.bind((items[position] as? PopularPlaceHolderItem)?.keywords ?: emptyList())
             is ItemUsersPlaceHolderSearchVH -> holder.bind((items[position] as? UsersPlaceHolderItem)?.uses ?: emptyList())
         }
@@ -199,8 +234,8 @@
         private var numberItemStateExpand = 5
         private var numberItemStateCollapse = 3
         /**
-         * The expand state lives in the holder, not in the item, so a recycled holder keeps its
-         * previous state when bound to new data.
+         * Working copy of the expand state of the bound section. Every bind overwrites it, so a
+         * recycled holder does not carry the state of an earlier section over to new data.
          */
         private var stateExpand = false
         init {
@@ -212,12 +247,18 @@
          * Listeners are set again on every bind so that the toggle closure captures the histories
          * list of the current bind.
          */
-        fun bind(histories: List<String>) {
+        fun bind(
+            histories: List<String>,
+            expanded: Boolean = false,
+            onExpandedChange: ((Boolean) -> Unit)? = null
+        ) {
+            stateExpand = expanded
             updateState(histories)
             tvSeeMore.setOnClickListener {
-                // Each tap flips the state and recomputes the visible rows from the same captured
-                // list.
+                // Each tap flips the state, reports it to the owner of the section and recomputes
+                // the visible rows from the same captured list.
                 stateExpand = !stateExpand
+                onExpandedChange?.invoke(stateExpand)
                 updateState(histories)
             }
             tvDelete.setOnClickListener {
